When the game under test gets stuck, the phone test helper either hangs or fails without saying why. Waiting for the loop to sleep before a key press and waiting for a stepped tick to move the scroll have no time limit, so a stuck loop hangs the whole build. Timeouts in `await` only name the state that was expected, not the one the game is actually in. `freeze` also trusts that a single write of the still state sticks. Every wait should be bounded, and every timeout should report where the game and its loop thread stand.

The helper drives the game through three kinds of waiting. `until` polls a check every 5 ms up to a deadline. `hold` spins on the loop thread until it is in TIMED_WAITING. `step` spins on `scroll` until it changes. Only the first has a deadline. `start` has one too, but its message says nothing about what was current instead of `Main`.

The unbounded ones are the real hazard. In `hold`, the loop `while (loop.isAlive() && loop.getState() != Thread.State.TIMED_WAITING)` only ends when the thread sleeps or dies. If the thread is alive but blocked, or busy in a long computation, the test thread sleeps 1 ms at a time forever.

`step` is worse. It sets the state to 3 and calls `Thread.onSpinWait()` until `scroll` differs from its old value. It assumes every tick of play moves the scroll. If a stage holds the scroll still for a while (a boss fight probably does), or if a tick leaves the play state before scrolling, nothing ever ends that loop. A build that hangs gives no hint of the cause and has to be killed.

The timeouts that do exist say too little. `await(13, 3)` fails with "timed out waiting for state 13". That names the target, but not the state the game is actually in, whether the loop thread is still running, or what it is doing. The tests use `await` after almost every key press in `toMenu` and `toPlay`, so this message is the one people will read most often when a flow breaks.

`freeze` has a related weakness. It writes `STILL` into `state`, sleeps 150 ms and returns. It assumes the tick in progress will not write `state` itself. A tick that makes a screen transition probably does write it. In that case the loop runs on in the new state while the test believes the game is frozen, and `step` and the assertions that follow read a moving game.

I want one shared way to describe the game at the moment a wait gives up. A `report()` method will build a string with the current `state`, the current `scroll`, the loop thread's `Thread.State`, and the top frames of that thread's stack. The stack is what makes a hang diagnosable: it shows whether the loop is sleeping, painting, blocked on a lock, or somewhere inside a screen's `run`. I cap it at eight frames so the assertion message stays readable.

`report()` must never throw. It runs while an AssertionError is being built, and a second exception would hide the first. So each field goes through a small `read` helper that returns the value, or a question mark with the exception text. If `thread` is not a Thread, for example null, the report says there is no loop thread.

For `until`, the static three-argument form has to stay exactly as it is. Stage tests call `Phone.until` with their own checks and no phone at hand. So that form delegates to a private four-argument form that also takes a Phone, which may be null. When the phone is given, the timeout message gets "; " and the report appended. `await` passes `this`. The polling, the deadline arithmetic and the "timed out waiting for ..." prefix stay as they are, so callers that match on the start of the message still work.

For `hold`, I considered rewriting the wait as a call to `until`. I decided against it because `until` polls every 5 ms, while `hold` polls every 1 ms on purpose. The press has to land inside the loop's sleep between ticks, and a coarser poll could miss a short sleep. So the 1 ms loop stays, and I only add a deadline of `LOOP_SECONDS` (5 seconds) and an AssertionError that names the key and carries the report. When the thread is dead, the loop still ends at once and the key is still pressed, as today. Pausing and resuming may replace the thread, and `hold` already re-reads `thread` on every call.

Five seconds is far above one 60 ms tick. It is also long enough to cover a loading tick, because the loading flows wait for state 14 through `await` before pressing anything.

`step` gets the same deadline. When it runs out, I build the report first and only then set the state back to `STILL`, so the report shows the state the tick was really in rather than -66. Resetting to `STILL` keeps the promise that a failed step leaves the loop frozen, and the error names the scroll value that never changed. For example, with `scroll` at 40 and a boss holding the screen: today the test spins forever. With the new lines, after five seconds it throws "no tick of play moved the scroll from 40; state 3, scroll 40, loop TIMED_WAITING" followed by the stack frames.

For `freeze`, I see two ways to handle a tick that overwrites the state: fail immediately, or write `STILL` again. Failing immediately could break tests that pass today because the overwrite did not matter to them, and I do not want to turn a passing test into a failing one. So `freeze` writes `STILL`, sleeps 150 ms, and checks `state()` against `STILL`. It tries this up to three times and returns as soon as the state holds. If a third write still does not stick, something is rewriting the state on every tick, and it throws with the report. The javadoc needs a sentence about the re-write so the comment stays true.

`start` keeps its ten-second deadline. Its message will add the MIDlet that was current instead, usually null or the emulator's own launcher. This tells a missing class apart from a slow start.

Callers see no difference while things work. `press`, `hold`, `await`, `toMenu`, `toPlay`, `freeze`, `step` and the static `until` keep their signatures and return values, and the same waits happen in the same order. The only visible changes are longer messages on the timeouts that already exist, failures with messages where a hang used to be, and a failure where `freeze` used to return while the loop kept rewriting the state. `report()` is package-private, so a test can print it when one of its own assertions fails, though nothing has to call it.

To pin this down, a test could set `thread` to a thread that never sleeps and check that `hold` throws within a few seconds with "loop RUNNABLE" in the message. Another test could freeze the game, set `scroll` somewhere the stage cannot move, and check that `step` throws and leaves `state` equal to `STILL`. A third could run `await` on a state that will never come and check that the message contains both the expected state and the actual one.

@@ -6,6 +6,12 @@
 /** Starts Main headless in MicroEmulator, presses keys and reads the canvas's fields. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a wait on the loop thread may take before a test fails instead of hanging. */
+    static final double LOOP_SECONDS = 5;
+
+    /** How many frames of the loop thread's stack a timeout shows. */
+    private static final int REPORT_FRAMES = 8;
 
     final Main midlet;
     final GameCanvas canvas;
@@ -21,7 +27,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!(MIDletBridge.getCurrentMIDlet() instanceof Main)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Main did not start");
+                throw new AssertionError("Main did not start; current MIDlet: " + MIDletBridge.getCurrentMIDlet());
             }
             Thread.sleep(20);
         }
@@ -39,7 +45,11 @@
      */
     Phone hold(int key, long millis) throws Exception {
         Thread loop = (Thread) get("thread");
+        long end = System.currentTimeMillis() + (long) (LOOP_SECONDS * 1000);
         while (loop.isAlive() && loop.getState() != Thread.State.TIMED_WAITING) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the loop never slept before key " + key + "; " + report());
+            }
             Thread.sleep(1);
         }
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
@@ -55,7 +65,7 @@
 
     /** Waits up to the given seconds for the state. */
     Phone await(int state, double seconds) throws Exception {
-        until(() -> state() == state, seconds, "state " + state);
+        until(() -> state() == state, seconds, "state " + state, this);
         return this;
     }
 
@@ -85,10 +95,15 @@
 
     /** Waits up to the given seconds for the check to hold. */
     static void until(Check check, double seconds, String what) throws Exception {
+        until(check, seconds, what, null);
+    }
+
+    /** As until, but when a phone is given a timeout also tells where the game and its loop stand. */
+    private static void until(Check check, double seconds, String what, Phone phone) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (phone == null ? "" : "; " + phone.report()));
             }
             Thread.sleep(5);
         }
@@ -97,17 +112,32 @@
     /** A state no screen handles: run, paint and handleInput all do nothing, so the game stands still. */
     static final byte STILL = -66;
 
-    /** Stops the loop between ticks; returns after the tick in progress has finished. */
+    /**
+     * Stops the loop between ticks; returns after the tick in progress has finished. If that tick
+     * wrote another state over the still one, the still state is set again, up to three times.
+     */
     void freeze() throws Exception {
-        set("state", STILL);
-        Thread.sleep(150);
+        for (int tries = 0; tries < 3; tries++) {
+            set("state", STILL);
+            Thread.sleep(150);
+            if (state() == STILL) {
+                return;
+            }
+        }
+        throw new AssertionError("the loop would not freeze; " + report());
     }
 
     /** From a frozen loop, runs exactly one tick of play (state 3) and freezes again. */
     void step() throws Exception {
         int scroll = i("scroll");
         set("state", (byte) 3);
+        long end = System.currentTimeMillis() + (long) (LOOP_SECONDS * 1000);
         while (i("scroll") == scroll) {
+            if (System.currentTimeMillis() > end) {
+                String report = report();
+                set("state", STILL);
+                throw new AssertionError("no tick of play moved the scroll from " + scroll + "; " + report);
+            }
             Thread.onSpinWait();
         }
         set("state", STILL);
@@ -134,6 +164,33 @@
         return n;
     }
 
+    /** Where the game and its loop stand: the state, the scroll and what the loop thread is doing. */
+    String report() {
+        StringBuilder b = new StringBuilder();
+        b.append("state ").append(read("state")).append(", scroll ").append(read("scroll"));
+        Object loop = read("thread");
+        if (loop instanceof Thread) {
+            Thread t = (Thread) loop;
+            b.append(", loop ").append(t.getState());
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int k = 0; k < Math.min(frames.length, REPORT_FRAMES); k++) {
+                b.append("\n    at ").append(frames[k]);
+            }
+        } else {
+            b.append(", no loop thread");
+        }
+        return b.toString();
+    }
+
+    /** A field's value for a report, or what went wrong reading it. */
+    private Object read(String name) {
+        try {
+            return get(name);
+        } catch (Exception e) {
+            return "? (" + e + ")";
+        }
+    }
+
     int i(String name) throws Exception {
         return ((Number) get(name)).intValue();
     }
